Adding a leg to a scale-in iceberg ladder works out its price differently from building the ladder from the range. An added leg can miss its tick by a rounding error, and that price then goes into the quick setup range, so the leg can vanish when the ladder is next built. Adding also silently skips a price of exactly -1, which the range build accepts. Both ways should give the same exact tick prices. A price or tick that is not finite should add no leg, and a start price that is not finite should leave the existing ladder alone.

There are two routes to a ladder price here and they use different arithmetic. rebuildLegs turns the range and the tick size into BigDecimal values and steps in decimal. addLeg takes the last leg's price as a double and adds or subtracts the tick as a double. The same tick, walked from the same start, can therefore land on two different numbers depending on whether the user typed a wider range or asked for one more leg.

The difference is small but it does not stay harmless. Take a sell ladder from 0.5 to 0.7 with a tick of 0.1 and ask for one more leg. Today addLeg computes 0.7 + 0.1 in binary, which is 0.7999999999999999, and puts that price into the new IcebergLeg. Orders made from the ladder probably carry the leg price as it stands, so what goes out would be a price just off the tick.

The second half of addLeg makes it worse. After the rebuild it reads the first and last leg prices and hands them to quickSetup.setRange, so the upper end of the range becomes 0.7999999999999999. If the ladder is then built from that range, the sell loop visits 0.5, 0.6 and 0.7, reaches 0.8, finds it greater than the end and stops. The four-leg ladder falls back to three. This assumes the quick setup pane returns the value it was given without rounding, which still has to be checked; the off-tick leg price is wrong either way.

With both routes on decimal steps the same example gives 0.8 for the added leg, because BigDecimal.valueOf(0.7) plus BigDecimal.valueOf(0.1) is exactly 0.8. The range becomes 0.5 to 0.8, and building from it compares 0.8 with 0.8, which is inclusive, so all four legs are there again. Buys benefit as well: 0.3 less 0.1 is 0.19999999999999998 in doubles and 0.2 in decimals.

The condition guarding the new leg has a flaw of its own. It rejects a NaN result, which is sensible, but it also rejects a result equal to -1. That looks like a marker for a missing price, yet it is tested on the computed price and not on the last leg's price, so it cannot catch a marker coming in. What it does catch is a legitimate price. A buy ladder ending at -0.75 with a tick of 0.25 should continue at -1.0, and today nothing happens and nothing is reported.

The range loops have no such exception: a buy range from -0.5 to -1.0 with that tick gives -0.5, -0.75 and -1.0. Since the range build already accepts the price, I drop the special case from addLeg instead of copying it into the other route. Instruments quoted as differences can trade below zero, so this is a price someone could really want.

I looked at simply rounding the double result in addLeg to the tick. That would need a rounding rule and a scale, and it would leave two descriptions of how a ladder moves. The file already has a good one in rebuildLegs. The better course is to state the direction, the step and the end test once each, and have both methods use them. That becomes isAscending, nextPrice and isWithinLadder, all private.

Sharing the direction also lets the two nearly identical loops in rebuildLegs become one. They differ only in the comparison with the end and in add versus subtract. Currently rebuildLegs asks whether the side is SELL and treats anything else as descending, while addLeg asks whether it is BUY and treats anything else as ascending. For plain buys and sells these agree. I keep the SELL test as the single rule, so an added leg always goes the way the ladder was built.

There is an ordering problem in rebuildLegs that the single loop makes easy to settle. The end of the range is converted before legModel.clear() runs, but the start is converted in the loop header, after it. If the start is NaN, BigDecimal.valueOf throws at that point, the catch block reports it, and rebuild is never reached. The model is then empty while the leg views have not been rebuilt, so the screen and the model disagree. Converting the start next to the end makes the failure happen before anything is discarded, and the existing ladder survives.

BigDecimal.valueOf refuses NaN and infinities, so addLeg needs its check before the conversion rather than on the result. I test the last price and the tick for NaN, which keeps the quiet no-op those inputs get today. An infinite price currently passes the condition and becomes a leg; from now on the conversion throws and the existing catch block reports the failure to add a leg. No sensible ladder contains an infinite price, so I am content with that.

Some behaviour must stay exactly as it is. In rebuildLegs a tick that is not positive gives only the start leg, and the break after the first leg stays. A start beyond the end gives no legs, and isWithinLadder keeps both ends inclusive in both directions. In addLeg a zero tick still repeats the last price, as it does now; I leave that alone because it is a separate question about the instrument, not about the arithmetic. Quantity and lots are still taken from the last leg.

addLeg and removeLeg both finish by reading the first and last leg and calling setRange. Because that write-back is how a bad price spreads into the range, I want a single version of it, updateQuickRange. It has no catch of its own, so when the model is empty the exception still reaches the calling method and is reported under that method's own message, just as now.

For the rest of the program nothing moves. DomTable constructs the dialog, checks isConfirmed and then asks for server or client orders, and none of those signatures change. The only things it could notice are leg prices that sit exactly on the tick, an extra leg at -1 where the user asked for one, no added leg where the last price or the tick is infinite, and the existing legs kept where the start is not finite. addLeg, removeLeg and rebuildLegs keep their names and visibility, since the other dialog components probably call them. The comment on side has to name the new home of the direction rule.

A test should pin the agreement between the two routes rather than isolated numbers: build a ladder, add a leg, build again from the resulting range and expect the same prices. The sell case from 0.5 to 0.7 with tick 0.1 covers the lost leg, and the buy case ending at -0.75 with tick 0.25 covers the skipped price. I would add a reversed range giving no legs, a zero tick giving one leg from a valid range, and a NaN start leaving the previous legs in the model.

@@ -78,7 +78,7 @@
 public class ScaleInIcebergDialog extends PopupContent {
 
     /**
-     * Buy or sell side for every leg; it sets the ladder direction in rebuildLegs and addLeg.
+     * Buy or sell side for every leg; isAscending derives the ladder direction from it.
      */
     private Side side;
     /**
@@ -580,15 +580,14 @@
             // error is only reported.
             IcebergLeg model = (IcebergLeg)this.legModel.last();
 
-            boolean buy = (this.side == Side.BUY);
-
             double last = model.getPrice();
             double tick = this.instrument.getTickSize();
-            // Buy ladders go down and sell ladders go up by one tick, e.g. a buy with last 100.00
-            // and tick 0.25 adds 99.75 with the same quantity and lots.
-            double price = (buy) ? (last - tick) : (last + tick);
-            // A NaN price, from a NaN leg price or tick size, adds no leg.
-            if (!Double.isNaN(price) && price != -1) {
+            // A NaN leg price or tick size has no decimal form and adds no leg.
+            if (!Double.isNaN(last) && !Double.isNaN(tick)) {
+                // Takes the same step as rebuildLegs, e.g. a buy with last 100.00 and tick 0.25
+                // adds 99.75 with the same quantity and lots.
+                BigDecimal next = nextPrice(BigDecimal.valueOf(last), BigDecimal.valueOf(tick));
+                double price = next.doubleValue();
                 IcebergLeg leg =
                     new IcebergLeg(
                         this.side,
@@ -601,13 +600,7 @@
 
                 // After the rebuild the quick setup range is set to the first and last leg prices
                 // so it matches the ladder.
-                model = (IcebergLeg)this.legModel.first();
-                double from = model.getPrice();
-
-                leg = (IcebergLeg)this.legModel.last();
-                double to = leg.getPrice();
-
-                this.quickSetup.setRange(from, to);
+                updateQuickRange();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Failed to add new scale-in leg");
@@ -633,15 +626,53 @@
 
             // The range is recomputed from the remaining legs; if none remain the error is
             // reported instead.
-            leg = (IcebergLeg)this.legModel.first();
-            double from = leg.getPrice();
-            leg = (IcebergLeg)this.legModel.last();
-            double to = leg.getPrice();
-
-            this.quickSetup.setRange(from, to);
+            updateQuickRange();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Failed to remove scale-in leg");
         }
+    }
+
+    /**
+     * Writes the first and last leg prices back to the quick setup range. Errors, such as an
+     * empty model, are left to the caller to report.
+     */
+    private void updateQuickRange() {
+        IcebergLeg first = (IcebergLeg)this.legModel.first();
+        IcebergLeg last = (IcebergLeg)this.legModel.last();
+        this.quickSetup.setRange(first.getPrice(), last.getPrice());
+    }
+
+    /**
+     * Returns true if the ladder prices go up from leg to leg, which is the case for sells only.
+     *
+     * @return true if the ladder prices go up from leg to leg
+     */
+    private boolean isAscending() {
+        return this.side == Side.SELL;
+    }
+
+    /**
+     * Returns the ladder price that follows the given one. The step is made in decimal, so the
+     * result carries no binary rounding, e.g. 0.7 and tick 0.1 give 0.8 for a sell.
+     *
+     * @param price price to continue from
+     * @param tick tick size of the instrument
+     * @return price one tick further along the ladder
+     */
+    private BigDecimal nextPrice(BigDecimal price, BigDecimal tick) {
+        return isAscending() ? price.add(tick) : price.subtract(tick);
+    }
+
+    /**
+     * Returns true if the price has not gone past the end of the ladder.
+     *
+     * @param price price to check
+     * @param end last price of the range, itself part of the ladder
+     * @return true if the price has not gone past the end of the ladder
+     */
+    private boolean isWithinLadder(BigDecimal price, BigDecimal end) {
+        int order = price.compareTo(end);
+        return isAscending() ? (order <= 0) : (order >= 0);
     }
 
     /**
@@ -658,34 +689,26 @@
             // BigDecimal steps avoid accumulating binary rounding, so repeated additions of the
             // tick land on exact decimal prices.
             BigDecimal step = BigDecimal.valueOf(tick);
+            // Both ends are converted before the old model is cleared, so a range that is not
+            // finite fails here and leaves the current ladder as it is.
+            BigDecimal start = BigDecimal.valueOf(from);
             BigDecimal end = BigDecimal.valueOf(to);
 
             // The old model is discarded; the new ladder replaces it completely.
             this.legModel.clear();
 
-            // Sell ladders run upward from "from" to "to" inclusive, e.g. from 100.00 to 100.50
-            // with tick 0.25 gives 100.00, 100.25 and 100.50; if "from" is above "to" no leg is
-            // made.
-            if (this.side == Side.SELL) {
-                for (BigDecimal last = BigDecimal.valueOf(from); last.compareTo(end) <= 0; last = last.add(step)) {
-                    IcebergLeg leg = new IcebergLeg(this.side, this.instrument, last.doubleValue(), qty, lots);
-                    this.legModel.add(leg);
-                    // A tick size that is not positive gives only the start leg.
-                    if (step.signum() <= 0) {
-                        break;
-                    }
+            // Sell ladders run upward and buy ladders downward from "from" to "to" inclusive, e.g.
+            // a sell from 100.00 to 100.50 with tick 0.25 gives 100.00, 100.25 and 100.50; if
+            // "from" is already past "to" no leg is made.
+            BigDecimal price = start;
+            while (isWithinLadder(price, end)) {
+                IcebergLeg leg = new IcebergLeg(this.side, this.instrument, price.doubleValue(), qty, lots);
+                this.legModel.add(leg);
+                // A tick size that is not positive gives only the start leg.
+                if (step.signum() <= 0) {
+                    break;
                 }
-            } else {
-                // Buy ladders run downward from "from" to "to" inclusive, e.g. from 100.50 to
-                // 100.00 with tick 0.25 gives three legs; if "from" is below "to" no leg is made.
-                for (BigDecimal last = BigDecimal.valueOf(from); last.compareTo(end) >= 0; last = last.subtract(step)) {
-                    IcebergLeg leg = new IcebergLeg(this.side, this.instrument, last.doubleValue(), qty, lots);
-                    this.legModel.add(leg);
-                    // A tick size that is not positive gives only the start leg.
-                    if (step.signum() <= 0) {
-                        break;
-                    }
-                }
+                price = nextPrice(price, step);
             }
 
             // Rebuilds the views from the new model even when the ladder is empty.
